DispatchLambda takes a bare integer kind and an untyped captured value, and nothing checks that the two belong together. A wrong pair is created without complaint and fails only when the callback finally runs, far from the mistake. Creating a mismatched pair should throw IllegalArgumentException at once, naming the kind and the captured value's class. Callers should also have readable names for the kinds, and the numbers given to EventMappingLambda and ListMappingLambda should no longer be confusable with them. Matching pairs written with plain integers, including kinds outside 0 to 28, must keep working.

DispatchLambda is one Function1 that stands for about thirty different callbacks. Its constructor takes kind, an Int, and captured, an Any, and stores both without looking at them. All the knowledge about which captured type belongs to which kind is in the bodies that invoke selects, and the comment at the top of the file says that a wrong pair ends in a ClassCastException from a cast. So the contract exists, but it is enforced only when the callback runs.

That timing is the actual problem. A callback is usually created in one place and invoked in another, perhaps much later. When the cast fails, the stack trace shows invoke and whoever called it, not the constructor call with the wrong number. The exception text names two classes but not the kind, so the reader has to work back from the types to the number and then look for the place that passed it.

The numbers make such a mistake easy. In the when table, 0 is matchesSendLocation and 1 is matchesSendForm, and both take a Message, so swapping them compiles and gives no hint. Kinds 20 to 28 all take a ListBuilder, so a wrong choice among them also passes the argument cast and fails only on the captured value.

The mapping bodies add a second source of confusion. Kind 20 runs mapActivityEvent, which builds EventMappingLambda(21, result), while 21 in this class means mapConfig, which in turn builds EventMappingLambda(22, ...). The same digits mean different things depending on which constructor receives them. ListMappingLambda(items, 15, result) has the same trouble, because 15 is addRootViews here. A maintainer who renumbers or copies one of these has nothing to warn them.

I therefore want the constructor to test the pair and throw an IllegalArgumentException through require when it does not fit. The test is a when over kind with one type check per entry, acceptsCaptured, called from an init block. Both properties come from the primary constructor, so they are already assigned when init runs, and the function can read them directly instead of taking parameters.

The obvious alternative is an enum that carries the expected class and replaces the Int. It does not fit, because kind is a public field and the constructor is called from Java with plain integers. The form-focus listener is built with 4, another caller builds kind 6 and invokes it immediately, and a third passes kind 7 together with a message log view. All of them have to keep compiling. An Int with named constants beside it gives the readability without touching those callers.

Holding class literals in a map would also be less exact than is checks. For MutableList and Function0 Kotlin does more than an instanceof: it also looks at mutability markers and at function arity, and the is check applies the same rule as the matching as cast. With is, the new test accepts exactly what such a cast accepts. Type arguments are erased in both cases, so a list of the wrong element type is not caught, and I use star projections to make that plain.

Take new DispatchLambda(0, sendForm), where sendForm is a SendForm. Under the present code the object is created, and the first invoke with a Message reaches matchesSendLocation and throws a ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "Kind 0 does not accept a captured value of type action.SendForm". With kind 1 and the same value, the object is created and invoke goes to matchesSendForm, as it does today.

Numbers outside 0 to 28 need care. The when sends all of them, negative ones included, to mapImageUploadFailure, and a caller probably relies on that with whatever number it has. I keep the else branch as it is and give the check an else of its own that requires an ImageUploadFailedResult. So kind 40 with an ImageUploadFailedResult still works, while kind 40 with a ConfigProvider now fails in the constructor. The comment on invoke has to change, because it says that a wrong kind fails at the ListBuilder cast.

That body still deserves a name, so I give it 29, the first number after the numbered branches. It has no branch of its own and simply reaches else, and the comment on the constant says that any other unlisted number does the same. Adding a separate branch for 29 would duplicate else and suggest a difference that does not exist.

Kind 8 is the one deliberate exception. describeElement takes any element, and its captured value is only something to compare that element with, so acceptsCaptured answers true without a type check. The defaults need attention as well: kind 13 goes with DefaultProvider.instance, which the file comment describes as being treated as a Function0, so the default pair passes. I replace the literal 13 in the constructor with the named constant, which has the same value.

The argument to invoke cannot be checked any earlier, because it does not exist until the call. An argument of the wrong type therefore still throws ClassCastException from the casts in the when table or, for kind 3, from the cast in addFontStyle, and I say so in the file comment so that nobody expects the constructor to cover it. The message uses captured.javaClass.name and not the value itself, since the value may be large or hold conversation content. One visible difference remains: a mismatched object that is created but never invoked is harmless today and will throw. That is the requested behaviour, because such an object could never have worked.

The kind constants are public const val members of the companion object, so Java callers can read them as static fields of DispatchLambda and move over whenever it suits them. The numbers for EventMappingLambda and ListMappingLambda are private, because they belong to those two classes and are used only inside the mapping bodies. Their prefixes, EVENT_MAPPING_ and LIST_MAPPING_, keep them apart from KIND_. Every constant keeps the number in use now, so what the ListBuilder receives is the same. Two comments that quote 21 and 22 as kinds are reworded, as are those for 24 and 25, because quoting a bare number beside the new names would bring the confusion back.

The cost is one extra type test per construction, which is negligible. The real maintenance cost is that a new kind now needs an entry in two tables, and one that is forgotten in acceptsCaptured falls to else and is rejected the first time somebody builds it. That is a loud failure at the right place. Tests should pin down one matching and one mismatched captured value for each kind, the no-argument constructor, kind 8 with an arbitrary object, and a negative and a large kind with an ImageUploadFailedResult. They should also assert the message text for one mismatch and confirm that a wrong argument still gives ClassCastException from invoke.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 whose invoke picks a body by the
- * integer kind and hands it the argument plus the single captured object. Each body casts both
- * values to the types it expects, so a caller must pair each kind with a matching captured value
- * and argument, or the cast throws ClassCastException. The bodies fall into predicates returning
+ * integer kind and hands it the argument plus the single captured object. The KIND_ constants name
+ * the kinds. Each body casts both values to the types it expects, so a caller must pair each kind
+ * with a matching captured value and argument. The captured value is checked on construction, which
+ * throws IllegalArgumentException for a wrong pair; the argument is known only at invoke, where a
+ * wrong type throws ClassCastException. The bodies fall into predicates returning
  * Boolean, state transformers returning a new copy, side-effect actions returning Unit, and
  * mappers that append entries to a ListBuilder. With the default constructor values, kind 13
  * treats DefaultProvider.instance as a Function0 and returns its result.
@@ -58,43 +60,88 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListActivity
 
 // One-argument lambda shared by several call sites; `kind` selects the body, `captured` is its captured value.
-class DispatchLambda(@JvmField val kind: Int = 13, @JvmField val captured: Any = DefaultProvider.instance) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda(@JvmField val kind: Int = KIND_INVOKE_PROVIDER, @JvmField val captured: Any = DefaultProvider.instance) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Only the class is reported, not the value, which may be large or hold conversation content.
+        require(acceptsCaptured()) {
+            "Kind $kind does not accept a captured value of type ${captured.javaClass.name}"
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, negative values included, falls to the else branch and is treated
-     * as an image-upload failure mapping, so a wrong kind fails at the ListBuilder cast rather
-     * than here.
+     * as an image-upload failure mapping. The constructor has already made sure that such a kind
+     * comes with an ImageUploadFailedResult.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> matchesSendLocation(p0 as Message, captured)
-        1 -> matchesSendForm(p0 as Message, captured)
-        2 -> isSameProgressListener(p0 as ProgressListener, captured)
-        3 -> addFontStyle(p0, captured)
-        4 -> dispatchLoadAction(p0 as Boolean, captured)
-        5 -> removeFormMessage(p0 as MessagingUIPersistence, captured)
-        6 -> updateFormStatus(p0 as MessageLogFormState, captured)
-        7 -> showNewMessagesStatus(p0 as UnreadMessagesState, captured)
-        8 -> describeElement(p0, captured)
-        9 -> openConversation(p0 as String, captured)
-        10 -> copyListState(p0 as ConversationsListScreenState, captured)
-        11 -> invokeEntryCallback(p0 as ConversationEntry, captured)
-        12 -> onStoreCompletion(p0 as Throwable?, captured)
-        13 -> invokeProvider(p0 as Any, captured)
-        14 -> onSegmentTimestamp(p0 as Date, captured)
-        15 -> addRootViews(p0 as ArrayList<View>, captured)
-        16 -> substringOfRange(p0 as IntRange, captured)
-        17 -> completeWithUnit(p0 as Throwable?, captured)
-        18 -> markJournalError(p0 as IOException?, captured)
-        19 -> isSameConversation(p0 as Conversation, captured)
-        20 -> mapActivityEvent(p0 as ListBuilder, captured)
-        21 -> mapConfig(p0 as ListBuilder, captured)
-        22 -> mapConversationAdded(p0 as ListBuilder, captured)
-        23 -> mapConversationRemoved(p0 as ListBuilder, captured)
-        24 -> mapRefresh(p0 as ListBuilder, captured)
-        25 -> mapFetch(p0 as ListBuilder, captured)
-        26 -> mapListLoaded(p0 as ListBuilder, captured)
-        27 -> mapActionCompleted(p0 as ListBuilder, captured)
-        28 -> mapEventUpdate(p0 as ListBuilder, captured)
+        KIND_MATCHES_SEND_LOCATION -> matchesSendLocation(p0 as Message, captured)
+        KIND_MATCHES_SEND_FORM -> matchesSendForm(p0 as Message, captured)
+        KIND_SAME_PROGRESS_LISTENER -> isSameProgressListener(p0 as ProgressListener, captured)
+        KIND_ADD_FONT_STYLE -> addFontStyle(p0, captured)
+        KIND_DISPATCH_LOAD_ACTION -> dispatchLoadAction(p0 as Boolean, captured)
+        KIND_REMOVE_FORM_MESSAGE -> removeFormMessage(p0 as MessagingUIPersistence, captured)
+        KIND_UPDATE_FORM_STATUS -> updateFormStatus(p0 as MessageLogFormState, captured)
+        KIND_SHOW_NEW_MESSAGES_STATUS -> showNewMessagesStatus(p0 as UnreadMessagesState, captured)
+        KIND_DESCRIBE_ELEMENT -> describeElement(p0, captured)
+        KIND_OPEN_CONVERSATION -> openConversation(p0 as String, captured)
+        KIND_COPY_LIST_STATE -> copyListState(p0 as ConversationsListScreenState, captured)
+        KIND_INVOKE_ENTRY_CALLBACK -> invokeEntryCallback(p0 as ConversationEntry, captured)
+        KIND_STORE_COMPLETION -> onStoreCompletion(p0 as Throwable?, captured)
+        KIND_INVOKE_PROVIDER -> invokeProvider(p0 as Any, captured)
+        KIND_SEGMENT_TIMESTAMP -> onSegmentTimestamp(p0 as Date, captured)
+        KIND_ADD_ROOT_VIEWS -> addRootViews(p0 as ArrayList<View>, captured)
+        KIND_SUBSTRING_OF_RANGE -> substringOfRange(p0 as IntRange, captured)
+        KIND_COMPLETE_WITH_UNIT -> completeWithUnit(p0 as Throwable?, captured)
+        KIND_MARK_JOURNAL_ERROR -> markJournalError(p0 as IOException?, captured)
+        KIND_SAME_CONVERSATION -> isSameConversation(p0 as Conversation, captured)
+        KIND_MAP_ACTIVITY_EVENT -> mapActivityEvent(p0 as ListBuilder, captured)
+        KIND_MAP_CONFIG -> mapConfig(p0 as ListBuilder, captured)
+        KIND_MAP_CONVERSATION_ADDED -> mapConversationAdded(p0 as ListBuilder, captured)
+        KIND_MAP_CONVERSATION_REMOVED -> mapConversationRemoved(p0 as ListBuilder, captured)
+        KIND_MAP_REFRESH -> mapRefresh(p0 as ListBuilder, captured)
+        KIND_MAP_FETCH -> mapFetch(p0 as ListBuilder, captured)
+        KIND_MAP_LIST_LOADED -> mapListLoaded(p0 as ListBuilder, captured)
+        KIND_MAP_ACTION_COMPLETED -> mapActionCompleted(p0 as ListBuilder, captured)
+        KIND_MAP_EVENT_UPDATE -> mapEventUpdate(p0 as ListBuilder, captured)
         else -> mapImageUploadFailure(p0 as ListBuilder, captured)
+    }
+
+    /**
+     * True when captured has the type that the body of this kind casts it to. A new kind needs an
+     * entry here as well as in invoke. Type arguments are erased and so are not checked.
+     */
+    private fun acceptsCaptured(): Boolean = when (kind) {
+        KIND_MATCHES_SEND_LOCATION -> captured is SendLocation
+        KIND_MATCHES_SEND_FORM -> captured is SendForm
+        KIND_SAME_PROGRESS_LISTENER -> captured is ProgressListener
+        KIND_ADD_FONT_STYLE -> captured is MutableList<*>
+        KIND_DISPATCH_LOAD_ACTION -> captured is ConversationViewModel
+        KIND_REMOVE_FORM_MESSAGE -> captured is FormMessageHolder
+        KIND_UPDATE_FORM_STATUS -> captured is FormEntry
+        KIND_SHOW_NEW_MESSAGES_STATUS -> captured is MessageLogView
+        // The captured value is only compared with the element, so any object will do.
+        KIND_DESCRIBE_ELEMENT -> true
+        KIND_OPEN_CONVERSATION -> captured is ConversationsListActivity
+        KIND_COPY_LIST_STATE -> captured is ConversationsListScreenState
+        KIND_INVOKE_ENTRY_CALLBACK -> captured is ConversationsListViewModel
+        KIND_STORE_COMPLETION -> captured is b0.N
+        KIND_INVOKE_PROVIDER -> captured is Function0<*>
+        KIND_SEGMENT_TIMESTAMP -> captured is ReplayIntegration
+        KIND_ADD_ROOT_VIEWS -> captured is io.sentry.android.replay.w_2
+        KIND_SUBSTRING_OF_RANGE -> captured is CharSequence
+        KIND_COMPLETE_WITH_UNIT -> captured is kotlinx.coroutines.CompletableDeferred<*>
+        KIND_MARK_JOURNAL_ERROR -> captured is o1.g_2
+        KIND_SAME_CONVERSATION -> captured is Conversation
+        KIND_MAP_ACTIVITY_EVENT -> captured is ActivityEventReceivedResult
+        KIND_MAP_CONFIG -> captured is ConfigProvider
+        KIND_MAP_CONVERSATION_ADDED -> captured is ConversationAddedResult
+        KIND_MAP_CONVERSATION_REMOVED -> captured is ConversationRemovedResult
+        KIND_MAP_REFRESH -> captured is RefreshResult
+        KIND_MAP_FETCH -> captured is FetchResult
+        KIND_MAP_LIST_LOADED -> captured is ListLoadedResult
+        KIND_MAP_ACTION_COMPLETED -> captured is ActionCompletedResult
+        KIND_MAP_EVENT_UPDATE -> captured is EventUpdateResult
+        else -> captured is ImageUploadFailedResult
     }
 
     /**
@@ -312,11 +359,11 @@
     }
 
     private fun mapActivityEvent(listBuilder: ListBuilder, captured: Any?) {
-        // The mapping lambda built with kind 21 is added first, then activityEvent goes to
+        // The mapping lambda for the whole result is added first, then activityEvent goes to
         // addIfNotNull with its mapper, keeping that order in the list.
         val result = captured as ActivityEventReceivedResult
         listBuilder.addValue(
-            EventMappingLambda(21, result)
+            EventMappingLambda(EVENT_MAPPING_ACTIVITY_EVENT, result)
         )
         listBuilder.addIfNotNull(
             result.activityEvent,
@@ -325,8 +372,8 @@
     }
 
     private fun mapConfig(listBuilder: ListBuilder, captured: Any?) {
-        // Only a single mapping lambda with kind 22 is added for the captured config.
-        listBuilder.addValue(EventMappingLambda(22, captured as ConfigProvider))
+        // Only a single mapping lambda is added for the captured config.
+        listBuilder.addValue(EventMappingLambda(EVENT_MAPPING_CONFIG, captured as ConfigProvider))
     }
 
     private fun mapConversationAdded(listBuilder: ListBuilder, captured: Any?) {
@@ -357,16 +404,15 @@
         val result = captured as RefreshResult
         // Only a successful refresh is passed on; a failure adds nothing to the list.
         if (result.result is PaginationSuccess) {
-            listBuilder.addValue(EventMappingLambda(23, result))
+            listBuilder.addValue(EventMappingLambda(EVENT_MAPPING_REFRESH, result))
         }
     }
 
     private fun mapFetch(listBuilder: ListBuilder, captured: Any?) {
         val result = captured as FetchResult
-        // As with refresh, only a successful fetch adds a lambda, here with kind 24; a failure
-        // adds nothing.
+        // As with refresh, only a successful fetch adds a lambda; a failure adds nothing.
         if (result.result is PaginationSuccess) {
-            listBuilder.addValue(EventMappingLambda(24, result))
+            listBuilder.addValue(EventMappingLambda(EVENT_MAPPING_FETCH, result))
         }
     }
 
@@ -381,7 +427,7 @@
         }
         // The list lambda is added before the update, so the update always follows the items in
         // the builder.
-        listBuilder.addValue(ListMappingLambda(items, 15, result))
+        listBuilder.addValue(ListMappingLambda(items, LIST_MAPPING_LIST_LOADED, result))
         listBuilder.addIfNotNull(result.update, EventMappers.listUpdateMapper)
     }
 
@@ -407,14 +453,59 @@
     private fun mapImageUploadFailure(listBuilder: ListBuilder, captured: Any?) {
         val result = captured as ImageUploadFailedResult
 
-        // Same shape as the activity-event mapping: the lambda with kind 25 first, then
+        // Same shape as the activity-event mapping: the lambda for the whole result first, then
         // imageUploadFailure through addIfNotNull with its mapper.
         listBuilder.addValue(
-            EventMappingLambda(25, result)
+            EventMappingLambda(EVENT_MAPPING_IMAGE_UPLOAD_FAILURE, result)
         )
         listBuilder.addIfNotNull(
             result.imageUploadFailure,
             EventMappers.imageUploadFailureMapper
         )
     }
+
+    companion object {
+        // Values for `kind`; acceptsCaptured lists the captured type that goes with each.
+        const val KIND_MATCHES_SEND_LOCATION = 0
+        const val KIND_MATCHES_SEND_FORM = 1
+        const val KIND_SAME_PROGRESS_LISTENER = 2
+        const val KIND_ADD_FONT_STYLE = 3
+        const val KIND_DISPATCH_LOAD_ACTION = 4
+        const val KIND_REMOVE_FORM_MESSAGE = 5
+        const val KIND_UPDATE_FORM_STATUS = 6
+        const val KIND_SHOW_NEW_MESSAGES_STATUS = 7
+        const val KIND_DESCRIBE_ELEMENT = 8
+        const val KIND_OPEN_CONVERSATION = 9
+        const val KIND_COPY_LIST_STATE = 10
+        const val KIND_INVOKE_ENTRY_CALLBACK = 11
+        const val KIND_STORE_COMPLETION = 12
+        const val KIND_INVOKE_PROVIDER = 13
+        const val KIND_SEGMENT_TIMESTAMP = 14
+        const val KIND_ADD_ROOT_VIEWS = 15
+        const val KIND_SUBSTRING_OF_RANGE = 16
+        const val KIND_COMPLETE_WITH_UNIT = 17
+        const val KIND_MARK_JOURNAL_ERROR = 18
+        const val KIND_SAME_CONVERSATION = 19
+        const val KIND_MAP_ACTIVITY_EVENT = 20
+        const val KIND_MAP_CONFIG = 21
+        const val KIND_MAP_CONVERSATION_ADDED = 22
+        const val KIND_MAP_CONVERSATION_REMOVED = 23
+        const val KIND_MAP_REFRESH = 24
+        const val KIND_MAP_FETCH = 25
+        const val KIND_MAP_LIST_LOADED = 26
+        const val KIND_MAP_ACTION_COMPLETED = 27
+        const val KIND_MAP_EVENT_UPDATE = 28
+
+        // Reaches the else branch of invoke, as does every other number not listed above.
+        const val KIND_MAP_IMAGE_UPLOAD_FAILURE = 29
+
+        // Numbers handed to EventMappingLambda and ListMappingLambda. They belong to those classes;
+        // the same numbers used as a `kind` here select other bodies.
+        private const val EVENT_MAPPING_ACTIVITY_EVENT = 21
+        private const val EVENT_MAPPING_CONFIG = 22
+        private const val EVENT_MAPPING_REFRESH = 23
+        private const val EVENT_MAPPING_FETCH = 24
+        private const val EVENT_MAPPING_IMAGE_UPLOAD_FAILURE = 25
+        private const val LIST_MAPPING_LIST_LOADED = 15
+    }
 }
